Apps built only for a TV home screen never appear in the list of launchable apps, so TV users cannot see them. Include them after the ordinary apps, each package once. If the TV lookup fails, the ordinary apps must still come out.

The loader builds one ACTION_MAIN intent, gives it CATEGORY_LAUNCHER and fills infoList from that single query. An app made only for a TV home screen usually declares its entry activity under CATEGORY_LEANBACK_LAUNCHER and has no ordinary launcher activity. The query cannot match it, so its package never gets into infoList and nothing later can bring it back. NetworkStatsViewModel_Factory holds a provider of this loader, so the network statistics screen probably has the same gap on a TV device.

I ask the package manager a second time with the leanback category. Adding both categories to one intent would not work, because an activity must declare every category in the intent to match, and that would narrow the result to apps that support both. The two queries differ only in the category, so a small queryActivities method takes it as a parameter. The first result is copied into a new ArrayList, so I do not rely on being able to append to the list the package manager returns.

The two failures deserve different treatment. If the ordinary query throws, the stream stays empty as it is today. If only the leanback query throws, the exception is printed and the ordinary apps still come out, since an extra lookup should not cost a user the list they already get. An app that declares both categories now shows up twice in infoList, but the step that collects packageNames removes repeats and keeps first-seen order, so it holds its earlier place. The constant is a plain string, so on a device without any leanback activities the second query simply matches nothing.

Suppose the ordinary query finds packages a and b, and the leanback query would find b and c. Today infoList covers a and b, and c is lost. With the second query it covers a, b, b, c, and packageNames becomes a, b, c. If the leanback query throws, the names are a and b, as now. A test should pin down both cases, plus the empty stream when the ordinary query throws. The filters further on still have to be checked, as a TV app preinstalled as a system app is probably left out by them.

@@ -50,17 +50,22 @@
 
   @Override
   io.reactivex.Observable<CacheItem> buildObservable(Void aVoid) {
-    Intent intent = new Intent(Intent.ACTION_MAIN, null);
-    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
     List<ResolveInfo> infoList;
 
     try {
-      // A failing query gives an empty stream instead of an error, so subscribers see only
+      // If this query fails, the stream is empty instead of an error, so subscribers see only
       // completion.
-      infoList = packageManager.queryIntentActivities(intent, 0);
+      infoList = new ArrayList<>(queryActivities(Intent.CATEGORY_LAUNCHER));
     } catch (Exception e) {
       return io.reactivex.Observable.empty();
+    }
+
+    try {
+      // TV-only apps go last, so the ordinary ones keep their places. A failure here costs only
+      // the TV-only apps.
+      infoList.addAll(queryActivities(Intent.CATEGORY_LEANBACK_LAUNCHER));
+    } catch (Exception e) {
+      e.printStackTrace();
     }
 
     final List<String> packageNames = new ArrayList<>();
@@ -86,6 +91,12 @@
         .map((io.reactivex.functions.Function<AppModel, CacheItem>) CacheItem::fromBase);
   }
 
+  private List<ResolveInfo> queryActivities(String category) {
+    Intent intent = new Intent(Intent.ACTION_MAIN, null);
+    intent.addCategory(category);
+    return packageManager.queryIntentActivities(intent, 0);
+  }
+
   private io.reactivex.functions.Function<String, RunningAppInfo> appInfoMapper = new io.reactivex.functions.Function<String, RunningAppInfo>() {
     public RunningAppInfo apply(String packageName) {
       // Created with a null label first, so a package that cannot be found still comes out with
